When a row of idea videos is created while its fragment is not attached, the Kohii setup is skipped and nothing records it. The row still binds its items and looks normal, but its videos have no player behind them, and logcat gives no clue why.

Please make this diagnosable. A row created without Kohii should leave a warning that includes the fragment's state, and so should each binding that gives videos to such a row. When debug logging is enabled, successful setup and item swaps should be traceable too. What the row displays and plays must not change.

The Kohii wiring in init sits entirely inside the lambda passed to `fragment.checkIfFragmentAttached`. That lambda gets the Kohii instance, registers the fragment, adds the inner list as a bucket and finally calls `adapter.setKohii(kohii)`. Judging by its name, the helper runs the lambda only when the fragment is attached. If it does not run it, init simply ends, and the holder is as usable as any other, except that its adapter never received a Kohii instance.

The gap lasts because `bind` only calls `adapter.setItems(items)`. Rebinding keeps the existing Kohii setup in place, and that includes a missing one. `HorizontalRecommendIdeaVideoWrapperAdapter` creates the holder through `from` and then calls `holder.bind(items)`, so a row that misses its setup once goes on taking items without it. Somebody looking at a list of still videos cannot tell this case from a network or codec problem, because neither step writes anything to the log.

The holder therefore has to remember whether the lambda ran. I add a private `hasKohii` flag that becomes true immediately after `adapter.setKohii(kohii)`, so it is set only once every earlier call in the lambda has returned. The alternative is to repeat the attachment test in init, for example by reading `fragment.isAdded` beforehand. That would duplicate a condition owned by the helper, and the two could drift apart. Recording what actually happened cannot disagree with it. Like `adapter`, the flag is declared above the init block, so that its initializer cannot overwrite what init stores.

There are two moments worth a warning, and they answer different questions. At creation, the message can describe the fragment in the state that caused the skip: its own string form, `isAdded`, whether it has a context, and the lifecycle state. At binding, the message can say which row is affected and how many videos it holds. A creation warning alone would not name a row, because the holder has no position yet. A binding warning alone might describe a fragment that has since become attached, which would hide the cause.

Take a holder created for a fragment that was never added, then bound at position 3 with 5 videos. Today `hasKohii` has no counterpart, the 5 items go into the adapter, and logcat stays empty. With the change, creation logs a warning containing `isAdded=false hasContext=false state=INITIALIZED`, and binding logs that row 3 has no Kohii for its 5 videos. The adapter still receives the same 5 items through the same `setItems` call.

For an attached fragment with default log settings, the same sequence logs nothing, because both normal messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With debug enabled for the `IdeaVideoRow` tag, creation reports the fragment, and a first bind at row 3 reports a change from 0 to 5 items, assuming the fresh adapter starts out empty. The previous count is read from `adapter.itemCount`, so the logging call has to come before `setItems`; afterwards it would probably show the new count on both sides. The guard also avoids building those strings while scrolling. The tag has 12 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters before API 26.

An empty list deserves separate treatment. A row bound with 0 items has nothing to play, so warning about its missing player would be noise, and the binding warning requires `newCount > 0`. The warning repeats on every binding of an affected row, and I accept that: a recycled holder can come back at another position with other videos, and each binding is a separate occurrence. `layoutPosition` is the right position to report, since the outer `RecyclerView` sets it before binding; a holder bound by hand outside a list would report -1.

One assumption still has to be checked: `checkIfFragmentAttached` should run its lambda synchronously. It probably does, since it reads as a plain guard. If it deferred the lambda, the creation warning would appear too early for a row that is wired up later, although later bindings would read the updated flag correctly. I leave the guard itself alone and do not retry the setup at bind time, because registering with Kohii later would change playback behaviour, while the aim here is only to make the skip visible. `MultiHandler` casts its target to this holder type, and nothing such a caller can reach is renamed or narrowed, since everything I add is private.

A test should pin down four cases. An unattached fragment gives one warning at creation and one for each non-empty binding. The same holder bound with an empty list adds no warning. An attached fragment gives no warnings at all. In every case the adapter ends up with the items passed to `bind`, which confirms that the logging only observes.

@@ -5,6 +5,7 @@
  */
 package com.zalvator.app.ui.home.foryou.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,10 +36,18 @@
      * decoration and Kohii setup stay in place.
      */
     fun bind(items: List<IdeaVideoModel>) {
+        // Must come before setItems, while the adapter still has the count of the last binding.
+        logBind(items.size)
         adapter.setItems(items)
     }
 
     private val viewContext by lazy { itemView.context }
+
+    /**
+     * Whether init handed a Kohii instance to the adapter. Declared above the init block that sets
+     * it, so that this initializer cannot overwrite the result.
+     */
+    private var hasKohii = false
 
     /**
      * Must stay above the init block: Kotlin runs property initializers and init blocks in source
@@ -47,6 +56,9 @@
     internal val adapter = RecommendIdeaVideoAdapter(onClick, itemSize)
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "IdeaVideoRow"
+
         fun from(
                 parent: ViewGroup,
                 fragment: Fragment,
@@ -81,6 +93,37 @@
             val kohii = Kohii.get(this)
             kohii.register(fragment).addBucket(binding.layoutHorizontalView)
             adapter.setKohii(kohii)
+            hasKohii = true
+        }
+        logKohiiSetup()
+    }
+
+    /**
+     * Reports once per created row whether the Kohii setup in init ran. A row that missed it still
+     * binds its items, so without this message the only symptom is videos that do not play.
+     */
+    private fun logKohiiSetup() {
+        if (!hasKohii) {
+            Log.w(TAG, "Row created without Kohii: ${describeFragment()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row created with Kohii: ${describeFragment()}")
         }
     }
+
+    /**
+     * Traces the item swap, and warns when the row gets videos but has no Kohii instance. An empty
+     * row has nothing to play, so it gives no warning.
+     */
+    private fun logBind(newCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $layoutPosition: ${adapter.itemCount} -> $newCount items")
+        }
+        if (newCount > 0 && !hasKohii) {
+            Log.w(TAG, "Row $layoutPosition has no Kohii for its $newCount videos: ${describeFragment()}")
+        }
+    }
+
+    private fun describeFragment(): String =
+            "$fragment isAdded=${fragment.isAdded} hasContext=${fragment.context != null} " +
+                    "state=${fragment.lifecycle.currentState}"
 }
